When the service asks the client to pick a volume, the wrapped callback is consulted every time, even if a single active volume is offered and there are no user demo volumes. A callback that puts the question to a user then asks about a choice with one answer. Let a callback opt in to having such a sole active volume taken without its selection being called, and let it decide this for the particular volume on each request. Callbacks that do not opt in, and every offer with more or fewer volumes or any demo volume, must behave as today.

Today selectVolume in the servant is pure forwarding: it takes activeVolumes and userDemoVolumes and hands both to the wrapped callback, whatever they contain. Its comment says as much, that choosing is left entirely to the callback. That is correct when there is something to choose. When the service offers one active volume and nothing else, the callback still runs its full selection. The name VolumeSelectableCallback suggests that implementations are probably dialogs or similar prompts, so a user would be asked a question with one sensible answer.

I can't simply short-circuit that case for everybody. A callback may use the call for more than choosing: it can throw a ServiceException, which invoke turns into a reply of its own, or it may show the user what is about to be used. Skipping it unconditionally would change what existing callbacks get. So the shortcut has to be something a callback asks for, and silence has to mean the present behaviour.

The obvious place for an option is a further constructor argument holding a flag. I decide against it for two reasons. Servants are probably often created by the session machinery when an interface is pushed, and code like that would only know the existing three arguments, so the flag might never be reachable; I would have to check that outside this class. A flag fixed at construction is also the same for every request. An optional interface on the wrapped object avoids both problems: however the servant comes into being, it can look at the object it wraps.

The interface I want is SoleVolumeAcceptor, nested in the servant, with one method, acceptsSoleVolume, which receives the volume in question and returns a boolean. Passing the volume lets the callback agree to one and still ask about another, and being asked each time lets it follow a preference that changes while the servant lives. I let it throw ServiceException because selectVolume already declares it and the callback may want to query the handler before answering. Such an exception then ends up in the same catch in invoke as one from the selection itself. A callback could of course write the test inside its own selectVolume, but then every implementation would repeat the counting of two arrays; here it only answers yes or no.

What counts as a sole volume needs a firm definition. I take it to be exactly one active volume and no user demo volumes. A lone demo volume does not qualify, since the service passes those separately and taking one silently seems a decision for the callback. An empty offer does not qualify either. I treat a missing demo array like an empty one, and a missing active array as no sole volume. If the one active slot holds null, the helper returns null as well, so the callback is asked as before. No offer that gets past today's code starts failing in the helper.

Take an offer with activeVolumes holding only A and an empty userDemoVolumes. Under the present line the callback's selectVolume runs and its result is returned, whatever that is. With the new lines, a callback implementing SoleVolumeAcceptor and answering true for A has A returned and its selectVolume is not called; if it answers false, or does not implement the interface, its selectVolume runs with the same two arrays. Now take A and B active with no demo volumes, or A active with one demo volume D: the helper yields null, acceptsSoleVolume is never called, and the selection runs exactly as now.

Nothing changes on the wire. The method name that invoke matches stays the same, the arrays are popped in the same order, and the accepted handler goes through the same pushInterface call as a chosen one. The service cannot tell the two apart, and it doesn't need to. The check sits in selectVolume rather than in invoke, so a direct call on the servant follows the same rule as a remote one.

Three comments need to follow the behaviour. The one at the top of the source says the arrays are forwarded to the wrapped object, the one on selectVolume says the choice is entirely the callback's, and the remark next to pushInterface should make clear that the handler may not come from a selection.

A test should use a callback that counts its selectVolume calls. It should pin down that an accepting callback with one active volume gets that same handler returned with a count of zero, and that a refusing one, and one without the interface, are each called once with the original arrays. Further cases should cover two active volumes, one active plus one demo, a lone demo volume and an empty offer, all of which must reach selectVolume without acceptsSoleVolume being consulted. A last one should let acceptsSoleVolume throw a ServiceException and check that invoke answers with a MessageException carrying its text.

@@ -1,7 +1,9 @@
 /*
  * Makes a VolumeSelectableCallback object callable over an IPC session. invoke recognises only the
  * selectVolume call, pops two VolumeHandler arrays, forwards them to the wrapped object and sends
- * the chosen handler back as an interface reference. A ServiceException is returned as an
+ * the chosen handler back as an interface reference. A wrapped object that implements
+ * SoleVolumeAcceptor can have a sole active volume taken without being asked to select. A
+ * ServiceException is returned as an
  * exception message with its text, other throwables are converted by the base class, and other
  * method names go to the base invoke.
  */
@@ -21,16 +23,36 @@
 
 public class VolumeSelectableCallbackServant <T extends VolumeSelectableCallback> extends com.bridelin.client.ipc.Servant<VolumeSelectableCallback> {
 
+    /**
+     * Optional addition to a VolumeSelectableCallback. A callback that also implements this
+     * interface is consulted before its selectVolume when there is only one volume to choose.
+     */
+    public interface SoleVolumeAcceptor {
+
+        /**
+         * Called when exactly one active volume and no user demo volume is offered. Returning true
+         * takes the volume without a selectVolume call, false leads to the normal selection.
+         */
+        boolean acceptsSoleVolume(VolumeHandler soleVolume) throws ServiceException;
+    }
+
     public VolumeSelectableCallbackServant(Session _ipcSession, VolumeSelectableCallback _servantWrapObject, Long _ipcId) {
         super(_ipcSession, _servantWrapObject, _ipcId);
     }
 
     /**
-     * Passes both arrays on unchanged; choosing the handler is left entirely to the wrapped
-     * callback.
+     * Passes both arrays on unchanged and leaves the choice to the wrapped callback, unless the
+     * callback is a SoleVolumeAcceptor and accepts the only volume on offer.
      */
     public VolumeHandler selectVolume(com.bridelin.client.drive.service.volumemanager.VolumeHandler[] activeVolumes, com.bridelin.client.drive.service.volumemanager.VolumeHandler[] userDemoVolumes)  throws ServiceException {
-        return (getIPCWrappedObject()).selectVolume(activeVolumes, userDemoVolumes);
+        T callback = getIPCWrappedObject();
+        if (callback instanceof SoleVolumeAcceptor) {
+            VolumeHandler soleVolume = findSoleVolume(activeVolumes, userDemoVolumes);
+            if (soleVolume != null && ((SoleVolumeAcceptor)callback).acceptsSoleVolume(soleVolume)) {
+                return soleVolume;
+            }
+        }
+        return callback.selectVolume(activeVolumes, userDemoVolumes);
     }
 
 
@@ -50,8 +72,8 @@
                     // activeVolumes and the second userDemoVolumes; the sender must push them in
                     // that order.
                     VolumeHandler retob = selectVolume(mt.getArgs().popInterfaceArray(getIPCSession(), com.bridelin.client.drive.service.volumemanager.VolumeHandler.class), mt.getArgs().popInterfaceArray(getIPCSession(), com.bridelin.client.drive.service.volumemanager.VolumeHandler.class));
-                    // The chosen handler is returned with pushInterface under the VolumeHandler
-                    // type.
+                    // The handler, whether selected by the callback or accepted as the sole
+                    // volume, is returned with pushInterface under the VolumeHandler type.
                     retValMessg.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.volumemanager.VolumeHandler.class, retob);
                 }catch(ServiceException e_ex){
                     // Only the exception's message text goes back, tagged with the
@@ -80,4 +102,18 @@
         return (T)super.getIPCWrappedObject();
     }
 
+    /**
+     * Returns the active volume if it is the only volume offered, otherwise null. A user demo
+     * volume never counts as the sole volume.
+     */
+    private static VolumeHandler findSoleVolume(VolumeHandler[] activeVolumes, VolumeHandler[] userDemoVolumes) {
+        if (userDemoVolumes != null && userDemoVolumes.length > 0) {
+            return null;
+        }
+        if (activeVolumes == null || activeVolumes.length != 1) {
+            return null;
+        }
+        return activeVolumes[0];
+    }
+
 }
